The list response carries its entry count as a plain String and keeps it apart from the list of entries, with no check between them. Anyone needing the number has to parse it themselves. That throws on a null, blank, padded or non-numeric Count. They also have to null-check the list before measuring it. The response should read its count safely as a number, report how many entries it really holds, and say whether the two agree. It should also offer a way to set the count from a number. Existing getters and setters must behave exactly as today.

Today the outer response is a plain holder. Flag, Count and Desc are Strings, and Lists is a List of ListsBean that stays null until setLists runs. The header comment already warns that Count is never compared with the size of Lists and that the two can disagree. It tells callers to measure the list themselves, so every caller repeats the same chores. The activity that consumes this response probably does exactly that: it calls Integer.parseInt on getCount and then adds all of getLists into its own list. Both steps sit outside this class and neither is protected.

The weakness comes from the raw types. Integer.parseInt does not trim, so a Count of " 12 " throws NumberFormatException. A null Count also throws NumberFormatException, and so do an empty string and any value too large for an int. The list side has the matching problem. A response where setLists never ran gives null from getLists, and measuring it means a null check at every call site. The class itself never says how many entries it really holds or whether Count matches them.

What I want to add belongs to this class's own job, because only this class knows that Count and Lists describe the same thing. There are three read-side pieces and one write-side piece. The first is getCountValue(int defaultValue), which reads Count as a number and falls back to the given default when it cannot. The second is getListsSize, which returns the number of entries held and 0 while Lists is null. The third is isCountConsistent, which is true only when Count reads as a number equal to getListsSize. The write side is setCountValue(int), which stores a number as the Count String, so code that builds a response, such as the tests, does not need String.valueOf.

The parsing sits in one private static helper, parseCount, that returns an Integer or null. Both getCountValue and isCountConsistent need the same rule for what counts as readable. Sharing the helper keeps them from drifting apart. Returning null inside the class is fine because it never leaks: getCountValue turns it into the caller's default, and isCountConsistent turns it into false.

The helper's rules are simple. A null value gives null. The value is trimmed and an empty result gives null. Otherwise Integer.parseInt runs, and a NumberFormatException, whether from letters or from overflow, gives null. A negative number also gives null, because a count of entries cannot be below zero. Treating "-1" as readable would let getCountValue return -1, and a caller would likely use that as a size or a loop bound. Since parseInt accepts a leading plus sign, "+3" reads as 3. That seems harmless.

I considered having getCountValue take no argument and return 0 on failure. That would hide the difference between a response that truly says "0" and one whose Count is garbage. A caller passing the default can choose. One caller might pass -1 to detect failure, and another might pass getListsSize() to fall back on the real number of entries. I also considered throwing an exception, but that only repeats what parseInt already does.

For setCountValue, the question is what to do with a negative argument. Storing "-5" would produce a Count that getCountValue then refuses to read, which is a confusing round trip. So setCountValue throws IllegalArgumentException for negative values. For any value of zero or more, it stores String.valueOf(count), and getCount returns exactly that text. setCount keeps taking any String as given, so nothing that sets raw text today changes.

isCountConsistent needs a clear answer for edge cases. If Count cannot be read, the method returns false, even when Lists is null or empty. An unreadable count cannot be said to match anything, and answering true for a null Count and null Lists would make a response with nothing set look valid. If Count is "0" and Lists is null, the method returns true, since getListsSize treats null as zero entries. That fits the comment on the field, which already tells callers to handle both a null list and an empty one.

getListsSize reads Lists at the moment it is called. setLists keeps the caller's List reference and does not copy it, so entries added to that list later show up in getListsSize and can change the answer of isCountConsistent. The setLists comment should say this. It should also say that setLists does not touch Count, so a caller who replaces the list must update Count if the two are meant to stay in step.

Two examples show the behaviour. Count " 12 " with twelve entries: today Integer.parseInt(getCount()) throws NumberFormatException at the caller, and nothing in the class can say the list has twelve entries. With the new code, getCountValue(0) gives 12, getListsSize gives 12, and isCountConsistent gives true. Count null with Lists never set: today parseInt throws, and getLists returns null. With the new code, getCountValue(-1) gives -1, getListsSize gives 0, and isCountConsistent gives false.

Some comments become partly false and need mending. The file header says Count is never compared with the size of Lists and tells callers to measure the list themselves. That should now describe getCountValue, getListsSize and isCountConsistent, while still saying that Count and Lists are stored independently and can disagree. The comment on the Lists field should mention that getListsSize treats a null list as empty. ListsBean needs no change, since none of this concerns a single entry.

Every existing accessor keeps its name, signature and behaviour. getCount still returns the stored String, even when it is padded or non-numeric. getLists still returns the same reference. The activity's parseInt call, the adapter's list type and the test's construction of ListsBean and ArrayList all compile and behave as before. No field changes name, so the JSON mapping that fills this bean from the network response is untouched. New public methods have no backing fields, so they add nothing to what gets parsed. The get prefix on getCountValue and getListsSize could matter if the same bean were ever serialised back out. That is probably not done with a response bean, but it should be checked.

A test should pin down the parsing rules: "3", " 12 ", "+3", "", "   ", null, "abc", "-1" and a value past Integer.MAX_VALUE, each against a chosen default. It should check getListsSize for a null list, an empty list and a filled list, and check that adding to the list after setLists changes the size. It should cover isCountConsistent for a match, a mismatch, "0" with a null list, and null Count with a null list. Finally, it should check that setCountValue(7) makes getCount return "7" and that setCountValue(-1) throws.

@@ -2,8 +2,9 @@
  * Holds a list-style result: Flag, Count and Desc Strings plus a List of ListsBean entries, each a
  * flat holder of nine String values. The outer bean and every entry are plain mutable holders
  * whose getters return exactly what their setters last stored, or null before that. Count is a
- * separate String and is never compared with the size of Lists, so the two can disagree; measure
- * the list itself when the real number of entries matters.
+ * separate String that setCount stores as given; getCountValue reads it as a number without
+ * throwing, getListsSize counts the entries actually held, and isCountConsistent tells whether the
+ * two agree. Count and Lists are still stored independently, so they can disagree.
  */
 package com.nordato.student.response;
 
@@ -14,7 +15,8 @@
     private String Count;
     private String Desc;
     /**
-     * Stays null until setLists runs, so callers must handle both a null list and an empty one.
+     * Stays null until setLists runs, so callers must handle both a null list and an empty one;
+     * getListsSize treats a null list as holding no entries.
      */
     private List<ListsBean> Lists;
 
@@ -34,6 +36,26 @@
         this.Count = Count;
     }
 
+    /**
+     * Reads Count as a number without throwing. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out-of-range or negative Count gives defaultValue instead.
+     */
+    public int getCountValue(int defaultValue) {
+        Integer parsed = parseCount(Count);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Stores a number as the Count String, the same text getCount then returns. A negative count
+     * is rejected because getCountValue would not read it back.
+     */
+    public void setCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.Count = String.valueOf(count);
+    }
+
     public String getDesc() {
         return Desc;
     }
@@ -48,10 +70,46 @@
 
     /**
      * Keeps the caller's List reference rather than a copy, so later changes to that list show
-     * through getLists.
+     * through getLists, getListsSize and isCountConsistent. Count is not updated here.
      */
     public void setLists(List<ListsBean> Lists) {
         this.Lists = Lists;
+    }
+
+    /**
+     * Number of entries actually held right now, 0 while Lists is still null.
+     */
+    public int getListsSize() {
+        return Lists == null ? 0 : Lists.size();
+    }
+
+    /**
+     * True when Count reads as a number equal to getListsSize. A Count that cannot be read never
+     * matches, not even a null or empty list.
+     */
+    public boolean isCountConsistent() {
+        Integer parsed = parseCount(Count);
+        return parsed != null && parsed == getListsSize();
+    }
+
+    /**
+     * Shared reading of Count: trimmed, then parsed; null when missing, blank, not a number, out
+     * of int range or negative.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
